In tabs that use the default title layout, the tab for the page the pager is already on is created with its text marked as selected, but its unselected background keeps whatever visibility the layout gives it. The tab can therefore look half selected until a selection event reaches it. A freshly created tab should look exactly as it does after being selected or deselected.

A default title has two pieces of visual state: tvTitle.isSelected and the visibility of unSelectedBackground. The listener treats them as a pair. onSelected sets the first to true and makes the background invisible, while onDeselected sets the first to false and makes the background visible. The creation path does only half of this. It sets tvTitle.isSelected from index == this.viewPager.currentItem, then looks up v_bg and never touches its visibility. Every new title therefore starts with the same background, whether it is selected or not.

Take a pager whose currentItem is 2 when the titles are built. Today the title at index 2 gets isSelected = true, but its v_bg keeps the visibility from the inflated layout, which is probably visible. That combination is one that neither callback ever produces. With the new code, the same title gets isSelected = true and an invisible background, as onSelected would leave it. The title at index 0 gets isSelected = false and a visible background, as onDeselected would leave it. If the layout happened to start v_bg hidden, the fault today would sit with the unselected titles instead, so I want to set the visibility explicitly in both cases.

The smallest repair would be a single invisible() call when the index matches the current page. I prefer a local function, applySelection, that sets both properties from one Boolean and is called at creation and from both callbacks. The cause of the fault is that the pairing is written out in the callbacks and was only partly repeated at creation, and a third copy would leave room for the same slip. A local function fits because tvTitle and unSelectedBackground exist only inside this block. Calling onSelected or onDeselected directly after setting the listener would also work, but it would need a totalCount that neither method uses, and it would present initial setup as a selection event.

The lookup of v_bg has to move above the initial selection, because applySelection captures that view. The initial state is still read from the pager once, so a page change after creation still has to arrive through the callbacks. Whether the navigator sends such an event soon after layout, and for which index, depends on the library and on how the host wires the pager. I do not want the first appearance to rely on that. The callbacks keep their present effect, and the constructor does not change. Callers such as MatchAnalysisFragment, which passes only tabs, indicator, viewPager and getDp(5), therefore need no change and simply get the corrected first state.

A test should build titles with the pager on a page other than the first. Before any callback runs, it should check that the matching title is selected with v_bg invisible and that the others are unselected with v_bg visible. It should then call onDeselected and onSelected on one title and check that both properties switch together.

@@ -79,10 +79,23 @@
             // creating the title throws.
             val tvTitle = inflate.findViewById<TextView>(R.id.tv_title)!!
             tvTitle.text = title.toString()
-            // The initial selection is read from the pager once, at creation. Later changes arrive
-            // only through onSelected and onDeselected.
-            tvTitle.isSelected = index == this.viewPager.currentItem
             val unSelectedBackground = inflate.findViewById<View>(R.id.v_bg)!!
+
+            // The title's selected state and its unselected background belong together: the
+            // background shows only while the title is not selected. Always change them here.
+            fun applySelection(selected: Boolean) {
+                tvTitle.isSelected = selected
+                if (selected) {
+                    unSelectedBackground.invisible()
+                } else {
+                    unSelectedBackground.visible()
+                }
+            }
+
+            // The initial selection is read from the pager once, at creation, and covers the
+            // background too, so that a new title does not depend on the visibility set in the
+            // layout. Later changes arrive only through onSelected and onDeselected.
+            applySelection(index == this.viewPager.currentItem)
             commonPagerTitleView.setContentView(inflate)
             commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 // Enter and leave progress is ignored, so a default title switches state at once
@@ -92,13 +105,11 @@
                 override fun onLeave(mIndex: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
 
                 override fun onSelected(index: Int, totalCount: Int) {
-                    tvTitle.isSelected = true
-                    unSelectedBackground.invisible()
+                    applySelection(true)
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    tvTitle.isSelected = false
-                    unSelectedBackground.visible()
+                    applySelection(false)
                 }
             }
         }
